Anyone building one of these callbacks has to pass a bare number such as 8 and then look up the switch to learn that it means the donation screen's Back action. A wrong number still compiles and, if it falls outside the table, silently sends the transaction history retry. That retry has no index of its own; it is reachable only through that fallback. Callers should be able to pick each action by a readable name, and the retry should get a real, documented slot. Every existing numeric call must keep sending exactly what it sends today.

Today the callback keeps an int `index` and a `Function1`, and `invoke()` switches on the index. Cases 0 to 15 each pass one fixed action to the handler, and the `default` branch passes `TransactionHistoryAction.Retry.INSTANCE`. The field comment says plainly that any value outside 0 to 15, negatives included, ends up there rather than throwing. So the meaning of each number lives only inside the switch. The donation screen builds `PrimaryChoiceCallback(8, onAction)` for its back button, and nothing at that call site says that 8 means `DonationAction.Back`.

That causes two problems. Reading or reviewing a call site means opening this class and counting cases. A slip such as 18 for 8 still compiles and runs, and it quietly sends a transaction history retry to a handler that probably does not expect one. On top of that, the retry action has no number of its own. A caller who really wants it has to pick an arbitrary out-of-range value and rely on the fallback, and that looks exactly like a mistake.

I want a public, compile-time constant for every slot, named after the action it sends. The names follow the screen and then the action: `AUTH_SELECT_EMAIL` for 0, `DONATION_BACK` for 8, `ONBOARDING_SELECT_MALE` for 11, `SETTINGS_OPEN_PROFILE` for 15, and so on. I also want a new `TRANSACTION_HISTORY_RETRY` at 16. Because these are `public static final int` fields with literal values, Kotlin callers can write `PrimaryChoiceCallback(PrimaryChoiceCallback.DONATION_BACK, onAction)`, and the value is inlined just like the literal.

The code suggests other routes, and I am turning them down. One is an enum in place of the int. That would change the constructor and the public `index` field that other code may read, and it would break the existing numeric calls. Another is to make the `default` branch throw. That changes behaviour the field comment explicitly promises, and callers may rely on it. A third is a static factory per action. That doubles the surface for no gain over named ints, which leave the constructor exactly as it is.

Inside `invoke()` I only touch the fallback. I add `case TRANSACTION_HISTORY_RETRY:` directly above `default:` so both share the existing body, with a short comment saying that unknown indexes fall through to the same retry. The numeric case labels 0 to 15 stay as they are. Swapping them for the constants would rewrite every line of the switch without changing anything a caller sees. Since the constants carry the same values as those labels, the mapping cannot drift as long as each constant is declared next to its number.

Two comments become wrong and need mending. The class header says indexes 0 to 15 map to actions and lists the screens without transaction history. It should say 0 to 16, include transaction history, and mention that each index has a named constant. The field comment on `index` should say that 16 sends the retry explicitly and that any other value outside 0 to 16 sends it too, still without throwing. The rest of the header, covering handler typing and shared singletons, stays true.

Here are some concrete values. `PrimaryChoiceCallback(8, onAction).invoke()` sends `DonationAction.Back.INSTANCE` and returns `Unit.INSTANCE`, both now and afterwards, and `PrimaryChoiceCallback(DONATION_BACK, onAction)` is the same call. With index 16 the present code falls into `default` and sends `TransactionHistoryAction.Retry.INSTANCE`. Afterwards it matches the new case and sends the same object, so the observable result does not change. Index 99 or -1 still reaches `default` and sends the retry in both versions. Index 0 still builds a fresh `AuthAction.SelectMethod(AuthMethod.EMAIL)` on each call, and 11 still builds a fresh `OnboardingAction.SelectGender(Gender.MALE)`.

A test should check that each constant, passed to the constructor, makes a recording handler receive the action its name describes. That pins names to actions, not just to numbers. It should also check that `TRANSACTION_HISTORY_RETRY`, an out-of-range value like 17, and a negative value all deliver the same `TransactionHistoryAction.Retry.INSTANCE`, and that the existing call with 8 still delivers `DonationAction.Back.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function1 handler and an index, so calling this no-argument function sends one fixed
- * action object to the handler and returns Unit. Indexes 0 to 15 map to actions from the
+ * action object to the handler and returns Unit. Indexes 0 to 16 map to actions from the
  * authorization, signup welcome, book details, comments, report, discover, rank filter, donation,
- * gifts, profile, onboarding, reader, store, unlock and settings screens. The handler must accept
+ * gifts, profile, onboarding, reader, store, unlock, settings and transaction history screens.
+ * Each index has a public constant named after the action it sends. The handler must accept
  * whichever type the chosen index sends. Most are shared singleton instances, so repeated calls
  * pass the same object.
  */
@@ -31,8 +32,31 @@
 
 // Passes a fixed action, chosen by index, to the handler.
 public final class PrimaryChoiceCallback implements Function0 {
+    /*
+     * Named indexes, one per action sent by invoke(). Each value matches its case label below, so
+     * callers can write PrimaryChoiceCallback(DONATION_BACK, handler) instead of a bare number.
+     */
+    public static final int AUTH_SELECT_EMAIL = 0;
+    public static final int SIGNUP_WELCOME_RETRY_LOGIN = 1;
+    public static final int BOOK_DETAILS_BACK = 2;
+    public static final int COMMENTS_BACK = 3;
+    public static final int REPORT_CONFIRM = 4;
+    public static final int DISCOVER_CLOSE = 5;
+    public static final int RANK_FILTER_APPLY = 6;
+    public static final int DONATION_LOAD_CONFIG = 7;
+    public static final int DONATION_BACK = 8;
+    public static final int GIFTS_BACK = 9;
+    public static final int MY_PROFILE_EDIT = 10;
+    public static final int ONBOARDING_SELECT_MALE = 11;
+    public static final int READER_BACK = 12;
+    public static final int STORE_CLOSE = 13;
+    public static final int UNLOCK_BACK = 14;
+    public static final int SETTINGS_OPEN_PROFILE = 15;
+    public static final int TRANSACTION_HISTORY_RETRY = 16;
+
     /**
-     * Fixed at construction. Any value outside 0 to 15, including negatives, sends
+     * Fixed at construction. TRANSACTION_HISTORY_RETRY (16) sends TransactionHistoryAction.Retry
+     * explicitly. Any other value outside 0 to 16, including negatives, also sends
      * TransactionHistoryAction.Retry rather than throwing.
      */
     public final int index;
@@ -101,6 +125,8 @@
             case 15:
                 onSelect.invoke(SettingsAction.OpenProfile.INSTANCE);
                 return Unit.INSTANCE;
+            case TRANSACTION_HISTORY_RETRY:
+                // The explicit slot for the retry. Unknown indexes fall through to the same action.
             default:
                 onSelect.invoke(TransactionHistoryAction.Retry.INSTANCE);
                 return Unit.INSTANCE;
